The tests only show that unregistering gets a reply. They do not show that the channel stops being reachable afterwards. A page that unregisters could still be called by other engines without any test noticing. Cover the lookup failing once the owner unregisters.

There are two tests today. invokeReachesAChannelRegisteredByAnotherEngine shows that a channel registered by one engine can be invoked from another. It also shows that an invoke to an unknown host ("invoke://nothing/pick") comes back with error code "-1". unregisterAnswersTheDartSide sends registerChannel and then unRegisterChannel for "Media", and checks only that two replies arrive. Neither test looks at what unregistering does to the lookup. A plugin that replied to unRegisterChannel but kept "Media" in its registry would pass everything we have.

So I want a test that mirrors the first one but unregisters before the cross-engine call. It uses an owner engine and a caller engine, each with its own FlutterChannelPlugin. The owner sets a Dart handler on "Media", registers the channel and then unregisters it. After that the caller sends "invoke://media/pick". Today, with "Media" registered, that call answers "pick:photo", as the first test shows. With the channel unregistered it should get the same "-1" error code as the unknown host. The expected value therefore comes straight from behaviour the file already pins down, and I don't have to guess what the plugin returns. The test still installs the owner's handler. That way a "-1" can only mean the registry forgot the channel, not that nobody was listening on "Media".

The reply order is register, unregister, invoke, so the invoke reply is at index 2. I don't assert on the unregister reply's value, because nothing in the file fixes what it is. I place the new test between the two existing ones so it sits next to the cross-engine test it mirrors. The registry probably lives across plugin instances, so state could leak between tests. The new test ends with "Media" unregistered, which leaves nothing behind for the others.

I also sharpen unregisterAnswersTheDartSide a little. The first test already establishes that the reply to registerChannel has result true. Asserting that the first reply there is true makes sure one of the two counted replies really is a successful registration, and not, say, two error replies. The existing size check of 2 stays as it is.

@@ -50,6 +50,26 @@
     }
 
     @Test
+    public void invokeFailsOnceTheOwnerUnregistersItsChannel() {
+        FlutterEngine owner = new FlutterEngine(RuntimeEnvironment.getApplication());
+        FlutterEngine caller = new FlutterEngine(RuntimeEnvironment.getApplication());
+        owner.getPlugins().add(new FlutterChannelPlugin());
+        caller.getPlugins().add(new FlutterChannelPlugin());
+        // The handler stays in place, so a failure can only come from the lookup of registered
+        // channels.
+        owner.getDartExecutor().setDartMessageHandler("Media", (message, reply) ->
+                MethodChannel.resultOf(reply).success(((MethodCall) message).method + ":" + ((MethodCall) message).arguments));
+        List<Object> replies = new ArrayList<>();
+        owner.getDartExecutor().sendFromDart("flutter_engine_channel", new MethodCall("registerChannel", "Media"), replies::add);
+        owner.getDartExecutor().sendFromDart("flutter_engine_channel", new MethodCall("unRegisterChannel", "Media"), replies::add);
+
+        // After unregistering, "media" is answered like a host that was never registered.
+        caller.getDartExecutor().sendFromDart("flutter_engine_channel", new MethodCall("invoke://media/pick", "photo"), replies::add);
+
+        assertEquals("-1", ((MethodChannel.Reply) replies.get(2)).errorCode);
+    }
+
+    @Test
     public void unregisterAnswersTheDartSide() {
         FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         engine.getPlugins().add(new FlutterChannelPlugin());
@@ -59,5 +79,6 @@
 
         // Both the register call and the unregister call get a reply, one each.
         assertEquals(2, replies.size());
+        assertEquals(true, ((MethodChannel.Reply) replies.get(0)).result);
     }
 }
